The reply to a song favorites query says which list it belongs to, but no other favorites or history query can do the same. The marker and its single value are tied to that one query, so a module that loads albums, playlists or play history hands back JSON that does not identify its list. Screens that load several lists then have to track that themselves. Let each module choose, per query, the list name its replies carry. Modules that choose nothing must keep the results they give today, including the existing song favorites marker.

Today the callback inside `query` parses every reply and then decides whether to put a `column` entry into it. The decision is a comparison with `QUERY_COLLECT_MUSIC`, and the value is always `musicCollect`. Any other key falls through and the reply goes on as the server sent it. The marker exists so the caller can tell which list the JSON belongs to, yet only one list can benefit from it, because both the condition and the value are fixed in the shared base class.

The need is for a subclass to name the list, and to do so per query rather than per module. The module name would be a tempting source, since every subclass already supplies one through `getModuleName`, but it is too coarse. A module such as `FavoriteSongListModule` serves play history through `requestHistory` as well as its favorites, so one module name would label two different lists alike. The API key is what separates them, and `query` already receives it.

So I add a protected method, `getResponseColumn`, that takes the API key and returns the list name or null. Its default holds the rule that exists now: `musicCollect` for `QUERY_COLLECT_MUSIC`, null for everything else. A subclass overrides it for the keys it wants named and calls the base method for the rest. This fits a class that subclasses already complete by answering questions like `getModuleName`.

The alternative is an extra string parameter on `query`. I decide against it because `query` would then need either a changed signature, which breaks the subclasses that call it, or a second form next to the first with two routes to the same behaviour. With the method, the signature stays as it is, and `FavoriteSongModule`, which calls `query` with `QUERY_COLLECT_MUSIC`, compiles as before and gets the same marker. I also do not want to switch the marker on for all keys from here: the names are a matter between each module and its screen, and adding an entry nobody asked for would alter replies that are passed through untouched today.

Take a song favorites reply of `{"total":2}`. The present lines parse it, see the matching key, and pass on an object with `total` 2 and `column` `musicCollect`. Under the new lines the default returns `musicCollect` for that key, `markColumn` puts the same entry in, and the result is the same. Now take `{"total":2}` for a history query. Today it is passed on as that exact string, and it still is when the module does not override anything. If the module returns, say, `musicHistory` for that key, the reply carries `column` with `musicHistory` beside `total`.

The marking itself moves into a small helper, `markColumn`, which keeps the present guards. A reply that does not parse, or that parses to an empty object, comes back unchanged even when a name is chosen. That matters for an empty body: it must reach `favoriteRequestCallback` still empty, so the promise is rejected with -1 instead of resolving with an object that holds nothing but a marker. A reply of `{}` likewise stays `{}`.

The helper checks the name before it parses. An unnamed query therefore no longer has its body parsed at all. In the present lines the parsed object is used only for the marker, so skipping it cannot alter what the promise receives, and long lists avoid a pointless pass. I treat an empty name the same as null, since an empty marker would tell the caller nothing.

I ask for the name in `query` before the request goes out, and let the callback capture the resulting string. Asking inside the callback would run subclass code at an unknown later moment, probably on a network thread, and the answer could drift if an override depended on module state. Reading it up front ties the label to the query that was actually made.

Two things are worth knowing for whoever overrides the method. Marking means the JSON is written out again from the parsed object, so key order and spacing may differ from the server text; that is already true for song favorites, and now applies to any query that opts in. Also, a `column` entry the server might send at the top level gets replaced, exactly as the present `put` does. The comments on the constants and on `query` have to say that the marker is no longer reserved for song favorites.

A test should use a subclass that names one key and defers to the base for the others. It should pin down that the named key yields its own marker, that `QUERY_COLLECT_MUSIC` still yields `musicCollect`, and that an unnamed key resolves with the identical string. It should also cover a named query with an empty body, which must reject with -1, and one with `{}`, which must stay unmarked. A nonzero result code must reject with that code whether or not a name is chosen.

@@ -35,10 +35,13 @@
      */
     private static final String TAG = "BaseFavoriteModule";
     /**
-     * Key added to the song favorites query response so the caller can tell which list the JSON
-     * belongs to.
+     * Key added to a query response so the caller can tell which list the JSON belongs to. Its
+     * value comes from getResponseColumn; without one the key is not added.
      */
     private static final String COLUMN = "column";
+    /**
+     * Column value of the song favorites query, the only query that is marked by default.
+     */
     private static final String MUSICCOLLECT = "musicCollect";
 
     /**
@@ -133,6 +136,21 @@
      * @return 获取模块名
      */
     public abstract String getModuleName();
+
+    /**
+     * Names the list that a query response belongs to. The name is added to the response under the
+     * "column" key. Subclasses override this to mark their own queries and should call the base
+     * method for every key they do not name.
+     *
+     * @param apiKey apiKey of the query
+     * @return list name, or null to pass the response through unmarked
+     */
+    protected String getResponseColumn(MusicFavoriteCloudApi.ApiKey apiKey) {
+        if (MusicFavoriteCloudApi.ApiKey.QUERY_COLLECT_MUSIC.equals(apiKey)) {
+            return MUSICCOLLECT;
+        }
+        return null;
+    }
 
     /**
      * Settles the promise exactly once per network reply. A nonzero result code rejects with that
@@ -149,6 +167,23 @@
             return;
         }
         promise.resolve(response);
+    }
+
+    /**
+     * Adds the column marker to a query response. Without a column the response is not even parsed.
+     * A response that does not parse, or parses to an empty object, is returned unchanged, so the
+     * empty-body check in favoriteRequestCallback still applies.
+     */
+    private String markColumn(String response, String column) {
+        if (TextUtils.isEmpty(column)) {
+            return response;
+        }
+        JSONObject jsonObject = JsonUtil.parseObject(response);
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return response;
+        }
+        jsonObject.put(COLUMN, column);
+        return jsonObject.toJSONString();
     }
 
     /**
@@ -217,7 +252,8 @@
     }
 
     /**
-     * query
+     * query. The response is marked with the list name that getResponseColumn gives for apiKey; if
+     * it gives none, the server JSON is returned as is.
      *
      * @param apiKey apiKey
      * @param playOffset playOffset
@@ -237,19 +273,11 @@
         // on requestBody is replaced.
         parameter.setContext(new MusicContextBean(playOffset));
         requestBody.setParameter(parameter);
+        // Read before sending, so the name belongs to this query whenever the reply arrives.
+        String column = getResponseColumn(apiKey);
         MusicFavoriteManager.getInstance()
             .requestFavorite(apiKey, requestBody, (resultCode, headers, response) -> {
-                // A response that does not parse, or parses to an empty object, is passed through
-                // unchanged, so the empty-body check still applies.
-                JSONObject jsonObject = JsonUtil.parseObject(response);
-                // Only the song favorites query gets the column marker. Album, playlist and
-                // history queries return the server JSON as is.
-                if (jsonObject != null && !jsonObject.isEmpty()
-                    && MusicFavoriteCloudApi.ApiKey.QUERY_COLLECT_MUSIC.equals(apiKey)) {
-                    jsonObject.put(COLUMN, MUSICCOLLECT);
-                    response = jsonObject.toJSONString();
-                }
-                favoriteRequestCallback(promise, resultCode, response);
+                favoriteRequestCallback(promise, resultCode, markColumn(response, column));
             });
     }
 
